The vivo ad SDK starts asynchronously when the app process is created, and the result arrives only in a callback that writes a log line and does nothing else. The rest of the game cannot tell whether ads are ready. A splash, banner or interstitial request made too early has no way to wait, and after a failed init it has no way to learn of the failure. Other classes should be able to ask whether the ad SDK finished initialising successfully. They should also be able to receive the result once it arrives, or right away if it already has.

Today `init_ad` passes an anonymous `VInitCallback` to `VivoAdManager.getInstance().init`. Its `suceess` method logs "suceess" through `VOpenLog.d`, and its `failed` method logs the error text through `VOpenLog.e`. That is all the process ever learns about the result. The header comment already frames this class as the place other classes go for ad configuration: the ad ID constants are public and static so they can be read without an instance. The init outcome, though, lives only in the log. Any activity that wants to show an ad has to guess the timing. `onCreate` returns long before the callback fires, so a launch activity that loads a splash ad right away can easily beat the SDK.

The need is shared state that outlives the callback and that any class can reach without an Application instance. That fits the existing pattern of public static members on this class. I want a synchronous check for code that only needs a yes or no right now. I also want a way to register interest in the result, so a caller that arrives early is told later and a caller that arrives late is told at once.

I model the state as three private int constants (pending, success, failed) rather than a single boolean. A boolean cannot tell "still starting" from "failed", and that is exactly the case where a caller must choose between waiting and giving up. The public query, `isAdSdkReady`, returns true only in the success state. Callers waiting for the result register an `AdInitListener` through `addAdInitListener`. Its single method receives a boolean, because once the result is known the listener only needs success or failure. The error detail still goes to the log as it does now.

Threading needs care. The callback may arrive on a thread the SDK chooses, while listeners are added from activities on the main thread. All reads and writes of the state and of the pending list therefore go through one lock object. In `notifyAdInit` I set the state, copy the list and clear it inside the lock, then invoke the listeners outside it. A listener that registers another listener, or does slow work, then cannot deadlock or hold up other callers. `addAdInitListener` follows the same pattern. It decides under the lock whether to queue, and if the result is already known it calls the listener after releasing the lock. The race between "read pending" and "callback fires" closes because queuing and the state change happen under the same lock. Listeners run on whatever thread delivered the result, or on the caller's own thread for a late registration. Callers that touch views must post to the main thread themselves.

Here is how calls behave under the new state. If an activity calls `isAdSdkReady()` before the SDK answers, it gets false, and a listener added then is queued. When `suceess` fires, the state becomes success, the queued listener receives true, and later calls to `isAdSdkReady()` return true. If `failed` fires instead, queued listeners receive false, and a listener added afterwards is called immediately with false instead of waiting forever. Today there is nothing to call in either case. The game either requests an ad and hopes, or never requests one.

Both callbacks keep their existing log lines unchanged and gain one call each, `notifyAdInit(true)` or `notifyAdInit(false)`. The comment in `failed` says the failure is only logged, which stops being true, so I reword it to say the failure is also reported to waiting listeners while still noting that nothing retries. The header comment gains a sentence saying the ad init result can be queried or awaited. The class needs `java.util.List` and `java.util.ArrayList` imported. The `@NonNull` annotation already imported serves the listener parameter.

I deliberately keep the order in `init_sdk` the same, and Umeng still does not wait for the ad result. I also do not add retries, since re-running init is a policy choice beyond this feature. If `init_sdk` were ever called twice, the second result would simply overwrite the state and drain whatever is queued at that moment, which is acceptable.

A test should pin down four things. A listener added while pending is called exactly once, with the value later passed to `notifyAdInit`. A listener added after the result is called immediately with that value. `isAdSdkReady` is false both while pending and after failure. The pending list is empty after delivery, so no listener fires twice.

@@ -1,7 +1,8 @@
 /*
  * Initializes three SDKs when Android creates the app process: the vivo union game SDK, then the
  * vivo ad SDK, then Umeng analytics. The ad ID constants are public and static, so other classes
- * can read them without an instance.
+ * can read them without an instance. The ad SDK init result is kept as static state as well, so
+ * ad code can check it or wait for it before requesting ads.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,9 @@
 import com.vivo.mobilead.util.VOpenLog;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mapplication extends Application {
     public final static String APP_ID = "YOUR_VIVO_AD_APP_ID";
 
@@ -23,6 +27,50 @@
     public static final String KAIPING_ID = "YOUR_SPLASH_AD_ID";
     public static final String BANNER_ID = "";//横幅广告，开发者可以通过后台核实App广告获取此id
     public static final String VIDEO_ID = "";
+
+    // 广告 SDK 初始化状态
+    private static final int AD_INIT_PENDING = 0;
+    private static final int AD_INIT_SUCCESS = 1;
+    private static final int AD_INIT_FAILED = 2;
+
+    private static final Object sAdInitLock = new Object();
+    private static int sAdInitState = AD_INIT_PENDING;
+    private static final List<AdInitListener> sAdInitListeners = new ArrayList<>();
+
+    public interface AdInitListener {
+        void onAdInitResult(boolean success);
+    }
+
+    public static boolean isAdSdkReady() {
+        synchronized (sAdInitLock) {
+            return sAdInitState == AD_INIT_SUCCESS;
+        }
+    }
+
+    // Listeners run on the thread that delivers the result; post to the UI thread if needed.
+    public static void addAdInitListener(@NonNull AdInitListener listener) {
+        int state;
+        synchronized (sAdInitLock) {
+            state = sAdInitState;
+            if (state == AD_INIT_PENDING) {
+                sAdInitListeners.add(listener);
+                return;
+            }
+        }
+        listener.onAdInitResult(state == AD_INIT_SUCCESS);
+    }
+
+    private static void notifyAdInit(boolean success) {
+        List<AdInitListener> listeners;
+        synchronized (sAdInitLock) {
+            sAdInitState = success ? AD_INIT_SUCCESS : AD_INIT_FAILED;
+            listeners = new ArrayList<>(sAdInitListeners);
+            sAdInitListeners.clear();
+        }
+        for (AdInitListener listener : listeners) {
+            listener.onAdInitResult(success);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -59,12 +107,14 @@
             public void suceess() {
                 //初始化成功
                 VOpenLog.d("SDKInit","suceess");
+                notifyAdInit(true);
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
-                // A failure is only logged; nothing here retries the ad init.
+                // A failure is logged and reported to waiting listeners; nothing here retries the ad init.
                 VOpenLog.e("SDKInit","failed: "+vivoAdError.toString());
+                notifyAdInit(false);
             }
         });
         VOpenLog.setEnableLog(true);
